Saves and deletes in the local Wi-Fi data source finish silently. They run on the disk thread and tell nobody, so a screen showing stored records cannot know when to update. It has to guess when to reload, or go stale when another part of the app writes.

Interested code should be able to sign up with the data source, and sign off again, to hear on the main thread about each completed save, single delete and full clear, including what was saved or which id was deleted. A write that fails must not be announced. Existing calls must behave as they do now.

The header comment states the gap outright: reads post their result to the main-thread executor, while saves and deletes send no completion signal. The bodies agree. The save task calls insertWiFiData and ends, and the two delete tasks call deleteAllWiFiData and deleteWiFiDataById and end. Whatever asked for the write gets control back at once and never learns when the table has actually changed.

That hurts most for a screen that lists records. It can load once, but it has no sound moment to load again. Reloading right after requesting a save works only if the disk executor keeps tasks in order, and it does nothing for a second screen that did not make the save. The data source is the one place that knows both what is written and when the DAO call has returned, so the signal belongs here.

One option is a completion callback on each write method. I decide against it for two reasons. Those methods are overrides, so changing their parameters means changing the interface and probably its other implementers. More importantly, a per-call callback informs only the caller who made the write, and that caller is the one least in need of being told. Someone else showing the same table would still go stale.

So I go for observers registered on the data source itself. The type is a nested public interface, WiFiDataObserver, with three methods: one for a saved record, one for a deleted id, and one for a full clear. Three separate methods let a listening screen update a single row where it can, and reload only when it wants to. One generic "something changed" call would force a full read after every write.

Registration lives on the concrete class and not on WiFiDataSource. Anyone holding only the interface type therefore has to reach the concrete instance to sign up. That is a real limitation, but it keeps this work to one class, and whoever wires up the data source probably has the concrete type from getInstance anyway. Lifting the methods into the interface can follow if it proves necessary.

Delivery has to happen on the main thread, since the load callbacks already run there and observers will mostly touch views. Each write task calls a small helper after the DAO call, and the helper posts to the main-thread executor. The position matters. The DAO call comes first, so if it throws, the task ends there and nothing is announced. It also means a read started from inside an observer method already sees the write that triggered it.

Apart from their DAO calls, the three write tasks differ only in which observer method they call. To avoid repeating the posting and looping three times, I give the helper a tiny private interface, Notification, whose single method takes an observer. Each write passes an anonymous implementation, which matches the anonymous Runnable style of the surrounding code and needs no newer language level.

The observer collection is touched from more than one place. Registration may come from any thread, while delivery walks the list on the main thread. CopyOnWriteArrayList suits that: changes are rare, iteration is safe without a lock, and an observer may sign off from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless, so nobody gets the same event twice.

The snapshot iteration has one trap. Suppose observers A and B are registered and A, on hearing of a save, closes the screen that owns B, which unregisters B. The loop still holds B from its snapshot and would call it after it signed off. I therefore check that the observer is still in the list immediately before each delivery. The extra lookup is trivial for the handful of observers I expect, and it makes the promise simple: on the main thread, once unregistered, never called again.

Take a table holding a record with id 42 and one screen showing it. Today, deleting 42 runs deleteWiFiDataById("42") on the disk thread and stops, so the screen keeps displaying the row. With the new lines the same DAO call runs, then a task is posted to the main thread, and the screen's observer receives onWiFiDataDeleted with the Long 42. It can drop that row without reading the table at all.

Now delete 42 a second time. The DAO call matches nothing, and the observer is told again that 42 is deleted. I do not use any result from the DAO, because the present line ignores it and I would have to check what it returns. The announcement is still true in the sense that matters, since no such record exists afterwards. Clearing an already empty table behaves the same way, and the interface comments say so for both.

For a save, the observer gets the very object that was handed in, not a copy and not a fresh read. That is cheap and tells the screen what was written. If the database assigns ids itself, the object may not carry the new one, which still has to be checked against the entity; an observer that needs the stored form can read it back by then.

Lifetime deserves a plain warning. There is one instance per process, so it holds its observers for as long as the process lives, and a screen that never signs off is leaked. The comment on registration says this. The list is an instance field, so clearInstance, which sets INSTANCE to null, leaves registered observers behind with the old instance; I note that next to the existing comment there. A null observer is rejected at registration through Preconditions, on the thread that made the mistake.

Tests should use executors that collect tasks so both stages can be stepped by hand. They should pin that no observer is called before the main-thread task runs, that each write reaches exactly its own method with the right argument, that a throwing DAO produces no announcement, that registering twice delivers once, and that an observer removed by an earlier one in the same round stays silent. A write with no observers registered should simply reach the DAO as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves Wi-Fi records from a local DAO and runs every DAO call on the disk-I/O executor, so the
  * caller's thread never waits on the database. Reads then post their result to the main-thread
- * executor, so both load callbacks always run there. Saves and deletes send no completion signal.
+ * executor, so both load callbacks always run there. Saves and deletes post to the same executor
+ * once the DAO call has returned, to tell the registered observers what was written.
  * One instance per process is built on the first getInstance call and reused, and clearInstance
  * drops it.
  */
@@ -14,13 +15,44 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Concrete implementation of a data source as a db.
+ * Concrete implementation of a data source as a db. Every completed save and delete is announced
+ * to the observers registered here.
  */
 public class WiFiLocalDataSource implements WiFiDataSource {
 
     /**
+     * Hears about writes made through this data source. Every method runs on the main thread once
+     * the DAO call has returned, so a read started from one of them already sees the write.
+     */
+    public interface WiFiDataObserver {
+
+        /**
+         * The given record was saved. It is the same object that was passed in for saving.
+         */
+        void onWiFiDataSaved(@NonNull WiFiData wifiData);
+
+        /**
+         * The record with the given id was deleted. Also called if no record had that id.
+         */
+        void onWiFiDataDeleted(@NonNull Long wId);
+
+        /**
+         * The whole table was cleared. Also called if it was already empty.
+         */
+        void onAllWiFiDataDeleted();
+    }
+
+    /**
+     * One completed write, able to call the observer method that matches it.
+     */
+    private interface Notification {
+        void deliverTo(WiFiDataObserver observer);
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance: a thread that sees a
      * non-null INSTANCE must also see the fields the constructor assigned.
      */
@@ -29,6 +61,12 @@
     private WiFiDataDao mWiFiDataDao;
 
     private AppExecutors mAppExecutors;
+
+    /**
+     * Copy-on-write because observers may come and go on any thread, or from inside a callback,
+     * while the main thread is walking the list.
+     */
+    private final CopyOnWriteArrayList<WiFiDataObserver> mObservers = new CopyOnWriteArrayList<>();
 
     // Prevent direct instantiation.
     private WiFiLocalDataSource(@NonNull AppExecutors appExecutors,
@@ -53,6 +91,41 @@
     }
 
     /**
+     * Starts announcing completed writes to the observer. Registering it again has no effect.
+     * This instance lives as long as the process, so an observer that is never unregistered leaks.
+     */
+    public void registerObserver(@NonNull WiFiDataObserver observer) {
+        Preconditions.checkNotNull(observer);
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops announcing writes to the observer. After a call on the main thread it hears nothing
+     * more, not even about writes that have already finished.
+     */
+    public void unregisterObserver(@NonNull WiFiDataObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Called on the disk thread after a write, and delivers to the observers on the main thread.
+     */
+    private void notifyObservers(@NonNull final Notification notification) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (WiFiDataObserver observer : mObservers) {
+                    // The loop walks a snapshot, so an observer that was unregistered by an
+                    // earlier one in this same round has to be skipped here.
+                    if (mObservers.contains(observer)) {
+                        notification.deliverTo(observer);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Note: {@link LoadWiFiDatumCallback#onDataNotAvailable()} is fired if the table is empty.
      */
     @Override
@@ -114,7 +187,7 @@
     }
 
     /**
-     * Save wifi data to database
+     * Save wifi data to database, then tell the observers about it
      */
     @Override
     public void saveWifiData(@NonNull final WiFiData wifiData) {
@@ -125,6 +198,12 @@
             @Override
             public void run() {
                 mWiFiDataDao.insertWiFiData(wifiData);
+                notifyObservers(new Notification() {
+                    @Override
+                    public void deliverTo(WiFiDataObserver observer) {
+                        observer.onWiFiDataSaved(wifiData);
+                    }
+                });
             }
         };
 
@@ -142,6 +221,12 @@
             @Override
             public void run() {
                 mWiFiDataDao.deleteAllWiFiData();
+                notifyObservers(new Notification() {
+                    @Override
+                    public void deliverTo(WiFiDataObserver observer) {
+                        observer.onAllWiFiDataDeleted();
+                    }
+                });
             }
         };
 
@@ -155,6 +240,12 @@
             public void run() {
                 // The DAO takes the id as text, so a Long of 42 is deleted as "42".
                 mWiFiDataDao.deleteWiFiDataById(wId.toString());
+                notifyObservers(new Notification() {
+                    @Override
+                    public void deliverTo(WiFiDataObserver observer) {
+                        observer.onWiFiDataDeleted(wId);
+                    }
+                });
             }
         };
 
@@ -164,7 +255,8 @@
     @VisibleForTesting
     static void clearInstance() {
         // After this reset, the next getInstance call builds a new instance with whatever
-        // executors and DAO it is given.
+        // executors and DAO it is given. Registered observers stay with the old instance and are
+        // not carried over.
         INSTANCE = null;
     }
 
